The encoder writes event messages into a byte layout but offers no way to read that layout back. Code that receives these bytes must re-implement the zero-terminated strings and the 4-byte big-endian numbers by hand, and can easily get them out of step with the writer. It should be possible to turn such bytes back into an event message using only this class, with a clear error when the bytes end early. Existing encoding output and the two-calendar constructor must behave exactly as today.

Today the class knows only one direction of the format. `encode` writes the scheme id with `writeBytes`, then a zero byte, then the value the same way (with a null value written as an empty string), then the duration and the id through `writeUInt32`, and finally the raw `messageData`. Each number becomes four bytes, most significant first, and any higher bits are dropped. Nothing in the class reads that layout back, so the layout's only definition is the writing code. Any reader has to copy it by hand, including the detail that the message data has no length prefix and simply runs to the end of the array.

The most natural place for the reverse is right next to the writer, so that both halves of the format stay in one place and change together. I want a `decode` that takes the bytes `encode` returns and produces an `EventMessage` from the same library the file already imports. I make it static because reading needs none of the instance state. The two fields hold streams only when the no-arg constructor ran, and elsewhere in the program the class is built with two `Calendar` objects and those fields are read as calendars. A static method works the same whichever constructor was used and leaves those callers untouched. I leave the shared output buffer alone, so the header's warning about threads still applies only to `encode`.

For the numbers I add `readUInt32`, the mirror of `writeUInt32`. It reads a big-endian int with `DataInputStream.readInt` and masks it with `0xFFFFFFFFL`, giving an unsigned value between 0 and 0xFFFFFFFF. I considered shifting four `readUnsignedByte` results together to match the writer's shape, but `readInt` already reads exactly the same four bytes in the same order, and the mask is the only extra step needed. I make it public like its writing twin.

For the strings I add a private helper that reads unsigned bytes until it meets a zero and appends each one as a `char`. `writeBytes` kept only the low byte of each character, so casting each byte back to a `char` is the faithful inverse. ASCII and Latin-1 text round-trips unchanged, and characters above 255 come back as their low byte, which is all the bytes still hold. I do not try to do better here. Changing how strings are written, for example to UTF-8, would change the bytes `encode` produces, and whatever consumes them may rely on that layout.

The remaining bytes become `messageData`. The input is a `ByteArrayInputStream`, so `available()` on the wrapping `DataInputStream` reports exactly how many bytes are left, and `readFully` copies them into an array of that size. An empty payload gives an empty array rather than null, which matches `encode`. Writing an empty array writes nothing, so encode followed by decode preserves it.

Truncated input needs a clear answer. `readUnsignedByte` and `readInt` throw `EOFException` when the stream runs out. That covers a string with no terminator and fewer than eight bytes left for the two numbers. `encode` already turns `IOException` into an unchecked exception, and I follow that pattern. Here, though, the cause is bad input rather than a failing stream, so I throw `IllegalArgumentException` with a short message and the original exception as its cause. Callers still need no throws clause.

Some values cannot survive the trip, and the comments should say so rather than hide it. A null `value` comes back as an empty string, because `encode` writes nothing but the terminator for it. A `durationMs` or `id` wider than 32 bits comes back with only its low 32 bits. Take an id of 0x100000005: it is written as 00 00 00 05 and decodes to 5. A duration of -1 is written as FF FF FF FF and decodes to 4294967295, not -1. As a fuller example, take scheme "urn:x", value null, duration 1000, id 7 and data {1, 2}. `encode` gives "urn:x", 00, 00, then 00 00 03 E8, then 00 00 00 07, then 01 02. Before the change, nothing in the class can read this. After it, `decode` returns scheme "urn:x", value "", duration 1000, id 7 and data {1, 2}.

Beyond the new methods, the header comment and the class Javadoc both describe the class as write-only. I reword them to mention decoding, and I add `ByteArrayInputStream` and `DataInputStream` to the imports. The constructors, the fields and `encode` stay exactly as they are.

A test should round-trip a message with a non-null value and one with a null value, and check that the null comes back as an empty string. It should check that an id of 0x100000005 decodes to 5 and a duration of -1 decodes to 4294967295. It should cover an empty payload. It should check that input cut off inside the scheme string, right after the second terminator, or partway through the id each throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
- * Serializes an EventMessage into bytes. It writes the scheme id and value as zero-terminated
- * strings, then duration and id as 4-byte big-endian numbers, then the raw message data. encode
+ * Serializes an EventMessage into bytes, and the static decode turns such bytes back into a message.
+ * The format holds the scheme id and value as zero-terminated strings, then duration and id as
+ * 4-byte big-endian numbers, then the raw message data. encode
  * works only on an instance from the no-arg constructor, because it casts both fields to streams.
  * Each call resets the one shared buffer, so an instance must not encode from two threads at once.
  */
 package app.layout;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -14,7 +17,7 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
 /**
- * Writes EventMessage records into one reused in-memory buffer.
+ * Writes EventMessage records into one reused in-memory buffer and reads such records back.
  */
 public final class BinaryEncoder {
     // Depending on the constructor these hold either the output streams used by encode()
@@ -36,6 +39,27 @@
         dataOutputStream.writeByte(((int) (j >>> 16)) & 255);
         dataOutputStream.writeByte(((int) (j >>> 8)) & 255);
         dataOutputStream.writeByte(((int) j) & 255);
+    }
+
+    /**
+     * Reads four bytes, most significant first, as an unsigned number between 0 and 0xFFFFFFFF.
+     * For example, FF FF FF FF is read as 4294967295.
+     */
+    public static long readUInt32(DataInputStream dataInputStream) throws IOException {
+        return dataInputStream.readInt() & 0xFFFFFFFFL;
+    }
+
+    // Reads bytes up to the next zero byte, turning each byte into the char whose low byte it is,
+    // which reverses writeBytes. A missing terminator ends in an EOFException.
+    private static String readNullTerminatedString(DataInputStream dataInputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int b = dataInputStream.readUnsignedByte();
+            if (b == 0) {
+                return sb.toString();
+            }
+            sb.append((char) b);
+        }
     }
 
     public final byte[] encode(EventMessage reader) {
@@ -66,6 +90,27 @@
         }
     }
 
+    /**
+     * Reads bytes produced by encode back into an EventMessage. A value that was null comes back
+     * as an empty string, characters above 255 come back with only their low byte, and duration and
+     * id come back as their low 32 bits. All bytes after the id become the message data.
+     * Throws IllegalArgumentException when the bytes end before both strings and both numbers.
+     */
+    public static EventMessage decode(byte[] data) {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            String schemeIdUri = readNullTerminatedString(dataInputStream);
+            String value = readNullTerminatedString(dataInputStream);
+            long durationMs = readUInt32(dataInputStream);
+            long id = readUInt32(dataInputStream);
+            byte[] messageData = new byte[dataInputStream.available()];
+            dataInputStream.readFully(messageData);
+            return new EventMessage(schemeIdUri, value, durationMs, id, messageData);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Truncated event message", e);
+        }
+    }
+
     public BinaryEncoder() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
         this.calendar2 = byteArrayOutputStream;
